The clip-strip tests repeat their gesture and checking code. The long-press drag is written out twice: once in the drop helper and again inline in the quick-drag test. Both do the same press, hold, moves, release and settle. Clip order is checked with one combined identity expression that fails with no hint of which position is wrong. The cell centre and cell step lookups are also copied around. The tests should share one way to perform a long-press gesture and one order check that names the clip that differs, with no check dropped or weakened.

The test class drives the strip with synthetic touches. The helper longPressAndDrop presses the centre of a cell and advances the main looper a simulated second so the long press fires. It then sends eleven interpolated moves toward the target, releases there and settles. The test aQuickDragPastTheEndPutsTheClipLast needs a different path, one move at the start and one jump far to the right. So it copies the whole sequence inline: it takes SystemClock.uptimeMillis() as the down time, sends ACTION_DOWN, calls idleFor with 1000 ms, sends the moves and ACTION_UP, and settles. The two copies only agree by hand. If the hold time or the release handling ever changes, one of them will drift.

The right split is visible in the code itself. What differs between the two drags is only the list of points the finger passes through. Everything else is shared: the start at a cell centre, the one down time for the gesture, the hold past the long-press timeout, the release and the settle. I want one helper, longPressAndMove, that takes the cell and a varargs list of window points. It presses, holds, moves through each point in order, and releases at the last one. longPressAndDrop then builds its eleven interpolated points and hands them over. The quick-drag test passes its two points directly.

Releasing at the last move point keeps today's behaviour. In longPressAndDrop the last interpolated step is step 10, and start + (x - start) * 10 / 10 is exactly x for the integer-valued floats these tests use. The old code released at (x, y), so it is the same point. In the quick-drag test the old release was at (far, start[1]), which is also its last move. Take the comment's example of start x 40 and target 244. Step 5 is at x 142 before and after, and the release is at 244 in both versions. For the quick drag with centre 50 and step 100, far is 450. The finger still moves to 50, jumps to 450 and lifts at 450.

Both copies also call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly, and settle() does the same with 50. A small static advance(millis) lets settle() and the long-press hold share one line of looper handling. The comment about moving the paused clock ahead moves onto it. settle keeps its name and meaning, since every test and several helpers call it.

The cell lookups repeat too. centreOf(strip.getChildAt(n)) appears in tapCell, in the drop helper, in the first drag test's target and in the quick-drag start. A cellCentre(int) reads better at all those sites. The cell step, strip.getChildAt(1).getLeft() - strip.getChildAt(0).getLeft(), is computed in the quick-drag test and again in aScrolledStripKeepsItsClipsInStep. A cellStep() helper gives that distance one definition. centreOf itself stays, because the trash test measures a view that is not a strip cell.

The order checks are the other duplication, and the weaker one. Each reordering test does assertEquals(3, entries.size()) and then assertTrue(entries.get(0) == second && entries.get(1) == third && entries.get(2) == first). When that fails, JUnit reports a bare AssertionError. Nobody can tell whether the drag did nothing, swapped two clips or replaced an object. I want assertClips(entries, expected...), which checks the size first and then calls assertSame per index with a message naming the position. It checks the same facts as before: the exact size, then reference identity at every index. assertSame compares with ==, just as the old expression did. So this is no weaker, and it says which clip is out of place.

assertSame needs a static import next to the other org.junit.Assert imports. That is the only new import. StickerData and List are already in use.

The trash test gets sharper in a way the shared assertion makes cheap. Today it checks that two entries remain and that the second is gone. It never checks that the two survivors are the first and third in their old order. A drop that removed the right clip but left the wrong object at index 0 would pass. With assertClips(entries, first, third) it pins the full result. I keep assertFalse(entries.contains(second)) as well. It is now implied, but it states the test's point directly and I am not dropping checks. The explicit size check is absorbed into assertClips, which asserts the size first in the same way.

The other assertions stay exactly where they are. The marked checks, the shownColor colour checks, the strip child count in the trash test, and the firstIndex and left-edge checks in the scrolled test do not change. aScrolledStripKeepsItsClipsInStep changes only in how step is computed. Its value is the same difference of the same two lefts, so with scrollX = step + 10 the expected left of child 0 is still -10.

One edge case is longPressAndMove being called with no points. It would then index moves[-1]. Every call site passes at least one point, and a long-press drag with no movement is not something these tests need. I document that the release happens at the last point rather than guard against an empty array, which would only hide a mistake in a test. Another is that each point is a float[] of two values. A point written with one value would fail loudly with an index exception, which is acceptable for test code.

The drop helper's comment about eleven moves from step 0 to step 10 stays with the interpolation loop that still produces them. The comment about holding the finger down for a simulated second moves to longPressAndMove with the hold. The quick-drag test keeps its comment that a move at the start point followed by one jump gives a drag with no moves in between, now placed above the single helper call. The far comment still reads correctly with cellStep().

I considered a gesture builder object with press, moveTo and release methods. It would be more machinery than two callers justify, and the helpers are plain private methods. A varargs point list fits that style. I also considered letting assertClips read Project.getInstance().entries itself. But the tests already hold the list that openAndPick returned and have added to it, so passing it in keeps the check honest about which list it inspects.

After this, the gesture timing is defined once. Each drag test states only its path. Every order check names the clip that is wrong, and the trash test additionally pins the survivors' order.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,12 @@
 	}
 
 	private static void settle() {
-		// The paused main looper's clock moves 50 ms ahead and every task due by then runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		advance(50);
+	}
+
+	/** The paused main looper's clock moves `millis` ahead and every task due by then runs. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A touch on the screen at window coordinates, as the finger gives it. */
@@ -138,30 +143,54 @@
 		return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
 	}
 
+	/** The window coordinates of strip cell `cell`'s centre. */
+	private int[] cellCentre(int cell) {
+		return centreOf(strip.getChildAt(cell));
+	}
+
+	/** The distance from one strip cell's left edge to the next one's, read from cells 0 and 1. */
+	private int cellStep() {
+		return strip.getChildAt(1).getLeft() - strip.getChildAt(0).getLeft();
+	}
+
 	/** Taps strip cell `cell` at its centre. */
 	private void tapCell(int cell) {
-		int[] at = centreOf(strip.getChildAt(cell));
+		int[] at = cellCentre(cell);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, at[0], at[1]);
 		touch(MotionEvent.ACTION_UP, down, at[0], at[1]);
 		settle();
 	}
 
-	/** Long-presses strip cell `from` and drags it to (x, y) in window coordinates, then lets go. */
-	private void longPressAndDrop(int from, float x, float y) {
-		int[] start = centreOf(strip.getChildAt(from));
+	/**
+	 * Long-presses strip cell `from`, moves the finger through each (x, y) of `moves` in window
+	 * coordinates and lets go at the last of them.
+	 */
+	private void longPressAndMove(int from, float[]... moves) {
+		int[] start = cellCentre(from);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, start[0], start[1]);
 		// Holding the finger down for a simulated second passes the long-press timeout, so the
 		// drag has started before the first move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
+		for (float[] move : moves) {
+			touch(MotionEvent.ACTION_MOVE, down, move[0], move[1]);
+		}
+		float[] end = moves[moves.length - 1];
+		touch(MotionEvent.ACTION_UP, down, end[0], end[1]);
+		settle();
+	}
+
+	/** Long-presses strip cell `from` and drags it to (x, y) in window coordinates, then lets go. */
+	private void longPressAndDrop(int from, float x, float y) {
+		int[] start = cellCentre(from);
 		// Eleven moves run from step 0 (the start) to step 10 (the target); with start x 40 and
 		// target 244, step 5 is at x 142.
+		float[][] moves = new float[11][];
 		for (int step = 0; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, down, start[0] + (x - start[0]) * step / 10, start[1] + (y - start[1]) * step / 10);
-		}
-		touch(MotionEvent.ACTION_UP, down, x, y);
-		settle();
+			moves[step] = new float[]{start[0] + (x - start[0]) * step / 10, start[1] + (y - start[1]) * step / 10};
+		}
+		longPressAndMove(from, moves);
 	}
 
 	private int shownColor(int cell) {
@@ -176,6 +205,14 @@
 		// A ColorDrawable whose colour is fully transparent counts as unmarked, like a cell with
 		// no colour background.
 		return background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) != 0;
+	}
+
+	/** Checks that `entries` holds exactly the `expected` clips, the same objects in the same order. */
+	private static void assertClips(List<StickerData> entries, StickerData... expected) {
+		assertEquals(expected.length, entries.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("clip " + i, expected[i], entries.get(i));
+		}
 	}
 
 	@Test
@@ -187,13 +224,12 @@
 		tapCell(0);
 		assertTrue(marked(0));
 
-		int[] target = centreOf(strip.getChildAt(2));
+		int[] target = cellCentre(2);
 		// The drop point is a few pixels right of the last cell's centre, inside that cell.
 		longPressAndDrop(0, target[0] + 4, target[1]);
-		assertEquals(3, entries.size());
 		// Identity checks show the same StickerData objects were reordered, with the first moved
 		// to the end.
-		assertTrue(entries.get(0) == second && entries.get(1) == third && entries.get(2) == first);
+		assertClips(entries, second, third, first);
 		assertTrue(marked(2));
 		assertFalse(marked(0));
 		assertEquals(Color.RED, shownColor(2));
@@ -208,21 +244,14 @@
 		StickerData third = entries.get(2);
 		tapCell(1);
 
-		int[] start = centreOf(strip.getChildAt(0));
+		int[] start = cellCentre(0);
 		// Four cell steps right of cell 0's centre lies beyond the third cell; with centre 50 and
 		// step 100, far is 450.
-		int far = start[0] + 4 * (strip.getChildAt(1).getLeft() - strip.getChildAt(0).getLeft());
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, start[0], start[1]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int far = start[0] + 4 * cellStep();
 		// A move at the start point and then one jump to far gives a drag with no moves in
 		// between.
-		touch(MotionEvent.ACTION_MOVE, down, start[0], start[1]);
-		touch(MotionEvent.ACTION_MOVE, down, far, start[1]);
-		touch(MotionEvent.ACTION_UP, down, far, start[1]);
-		settle();
-		assertEquals(3, entries.size());
-		assertTrue(entries.get(0) == second && entries.get(1) == third && entries.get(2) == first);
+		longPressAndMove(0, new float[]{start[0], start[1]}, new float[]{far, start[1]});
+		assertClips(entries, second, third, first);
 		// The selected second clip is now at index 0 and keeps the mark.
 		assertTrue(marked(0));
 		assertFalse(marked(1));
@@ -241,7 +270,7 @@
 		}
 		strip.adapter.notifyDataSetChanged();
 		settle();
-		int step = strip.getChildAt(1).getLeft() - strip.getChildAt(0).getLeft();
+		int step = cellStep();
 		// With scrollX = step + 10, the expected left of child 0 is step - (step + 10) = -10.
 		strip.scrollX = step + 10;
 		strip.requestLayout();
@@ -253,10 +282,13 @@
 	@Test
 	public void aClipDroppedOnTheTrashLeavesTheProject() throws Exception {
 		List<StickerData> entries = openAndPick(3);
+		StickerData first = entries.get(0);
 		StickerData second = entries.get(1);
+		StickerData third = entries.get(2);
 		int[] trash = centreOf(activity.findViewById(R.id.ed_fm_delete));
 		longPressAndDrop(1, trash[0], trash[1]);
-		assertEquals(2, entries.size());
+		// The two clips left keep their order around the removed one.
+		assertClips(entries, first, third);
 		assertFalse(entries.contains(second));
 		assertEquals(2, strip.getChildCount());
 		// Only two cells remain, and cell 1 now shows the third, blue photo.
